The radio list decides at bind time whether a row reacts to a long press, and never undoes that decision. A row view bound while the user counted as a journalist keeps its edit/delete popup after the user stops being one, and that view is reused for other stations. The reverse also holds: rows bound before the user is known as a journalist never offer the popup. Recycled rows also keep showing the previous station's picture until the new one loads. Each row should act on the station it currently shows and on the user's current role.

Today every call to onBindViewHolder creates a fresh tap listener and, only if miServicioUsuario.isPeriodista() returns true at that moment, a fresh long-press listener that calls showPopUpOpciones. Nothing in the else case touches the view. RecyclerView reuses row views, so a view keeps whatever listener an earlier bind gave it. The comment above the check says rows bound for a non-journalist get no long-press handler. That is only true for views that have never been bound before.

Take a concrete case. While isPeriodista() is true, the first screen of rows is bound, and each of those views gets the long-press listener. Suppose the role answer then becomes false while the list is still alive. A long press on any of those rows still opens the popup with "editar" and "eliminar", and those entries lead straight to AgregarRadio and to miServicioRadios.showDialogEliminarRadio. When such a view scrolls off and is rebound for another station, the if is skipped. The old listener stays, and it still holds the old closure, so it calls showPopUpOpciones with the old holder and the old radio. The popup then edits or deletes the station the view showed before, not the one it shows now. That is the worst part of the bug, because the delete dialog can target a station the user is not looking at.

The opposite direction also happens. If isPeriodista() returns false when the rows are first bound, those views get no long-press listener. This is probably the case while the user's data is still being fetched. A journalist then long-presses and nothing happens until something forces a rebind. The adapter is built once in the fragment and fed by MiServicioRadios.cargarRadios, so that rebind probably only comes when the radio list itself changes.

The root cause is that the role check and the choice of station are both frozen into a closure at bind time. Bind time is the wrong moment for both. The role should be read when the press happens, and the station should be whatever the view is bound to right then.

So I give NoticiasViewHolder a field holding its current Radio. onBindViewHolder only sets that field and loads the image. The tap and long-press listeners move to onCreateViewHolder and are attached exactly once per view. They read holder.radio when they fire, so a recycled view always acts on its current station. The long-press listener calls isPeriodista() at press time. When the answer is false, it returns false instead of consuming the event.

Returning false matters for keeping non-journalist behaviour the same. Today a non-journalist row has no long-press listener, so a long press falls through and the view's click fires on release, which opens VerWeb. With a listener that returns false, the long press counts as not handled. The view still performs the click on release, and the platform gives no haptic feedback for an unhandled long press. A non-journalist therefore sees exactly what they see now. For journalists the listener still returns true, and the existing comment about not also opening VerWeb stays correct.

I considered a smaller fix. Keep everything in onBindViewHolder and add an else branch that calls setOnLongClickListener(null). That clears the stale handler when a row is rebound, but it does nothing for rows already on screen when the role changes. It also still freezes the decision until the next bind, so the late-loading case stays broken. Moving the check into the listener fixes both, and once the listener no longer depends on the role there is no reason to recreate it on every bind.

I also thought about using holder.getAdapterPosition() and radioList inside the listeners instead of storing the Radio on the holder. That would change what a tap does while an update is pending, because the position can be NO_POSITION. It would also make the listeners depend on the list staying in step with the adapter. Storing the bound Radio keeps today's meaning exactly: the row acts on the station it displays.

The image is part of the same recycling problem. When a view is reused, imgRadio still holds the previous station's picture until utils.cargarImagenUrl delivers the new one, and it may keep it if the new station has no usable image. Clearing the image view before calling cargarImagenUrl makes the row show nothing rather than the wrong station. The loader probably sets its own placeholder or result afterwards and drives holder.progressBar as it does now, so clearing first cannot fight with it. The call and its arguments stay the same.

Several things do not change. The extras passed to VerWeb ("url" from getUrlAudio, "titulo" from getNombre), the popup menu and its hidden items, abrirEditarRadio and the "radio" extra stay as they are. The constructor signature used by the fragment and the adapter type passed to cargarRadios are untouched. showPopUpOpciones keeps its parameters. It is now called with holder.radio rather than a captured local, which is the same object for a correctly bound view. The unused mediaPlayer field is not part of this problem and I leave it alone.

The file's header comment says onBindViewHolder sets the tap handler and, only for journalists, the long-press handler. That becomes false, so I rewrite that sentence. It will say the handlers are attached per row view in onCreateViewHolder, that they use the station the row is bound to, and that the journalist check happens at press time. The comment above the old bind-time check goes away with the check. The "audio stream opens as a web page" comment moves with the tap handler.

A test should pin down four things. First, bind a holder to station A, rebind it to station B, then long-press as a journalist: the popup's edit entry must start AgregarRadio with B under "radio". Second, switch the role to non-journalist without rebinding: a long press must return false and a tap must still start VerWeb with B's audio URL under "url". Third, start as non-journalist, bind, then become a journalist: the next long press must open the popup. Fourth, after rebinding, imgRadio must not hold the previous station's drawable before the loader runs.

@@ -2,9 +2,11 @@
  * Lists radio stations as image rows. Tapping a row opens VerWeb with the station's audio URL and
  * name, and a long press gives journalist users a popup to edit or delete the station. The
  * constructor builds Utils for loading images and the user and radio services that the listeners
- * rely on. onBindViewHolder loads the image, sets the tap handler and, only for journalists, the
- * long-press handler that reaches showPopUpOpciones. From that popup, editing goes through
- * abrirEditarRadio to AgregarRadio, and deletion goes to MiServicioRadios.
+ * rely on. onCreateViewHolder attaches the tap and long-press handlers once per row view; they act
+ * on the station the row is currently bound to, and the long press reaches showPopUpOpciones only
+ * if the user is a journalist at the moment of the press. onBindViewHolder records the station on
+ * the holder and loads its image. From that popup, editing goes through abrirEditarRadio to
+ * AgregarRadio, and deletion goes to MiServicioRadios.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -55,21 +57,14 @@
     @Override
     public NoticiasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_radio, viewGroup, false);
-        return new NoticiasViewHolder(v);
-    }
+        final NoticiasViewHolder holder = new NoticiasViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(@NonNull final NoticiasViewHolder holder, int i) {
-
-        final Radio radio = radioList.get(i);
-
-        // The row's progress bar is passed to Utils.cargarImagenUrl along with the image view and
-        // the station's image URL.
-        utils.cargarImagenUrl(radio.getUrlImagen(), holder.imgRadio, holder.progressBar);
-
+        // The handlers are attached once per row view and read the station the row is currently
+        // bound to, so a recycled view never acts on the station it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Radio radio = holder.radio;
                 // The audio stream opens as a web page: VerWeb receives the URL under "url" and
                 // the station name under "titulo".
                 Intent intent = new Intent(appCompatActivity, VerWeb.class);
@@ -79,19 +74,38 @@
             }
         });
 
-        // The journalist check runs at bind time, so rows bound for a non-journalist get no
-        // long-press handler.
-        if (miServicioUsuario.isPeriodista()) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopUpOpciones(holder, radio);
-                    // Returning true consumes the long press, so the regular tap handler does not
-                    // also open VerWeb.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The journalist check runs when the row is pressed, not when it is bound, so a
+                // change of user is honoured by rows already on screen or recycled.
+                if (!miServicioUsuario.isPeriodista()) {
+                    // Not consumed: the press ends as a regular tap, as for any non-journalist.
+                    return false;
                 }
-            });
-        }
+                showPopUpOpciones(holder, holder.radio);
+                // Returning true consumes the long press, so the regular tap handler does not
+                // also open VerWeb.
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NoticiasViewHolder holder, int i) {
+
+        Radio radio = radioList.get(i);
+        holder.radio = radio;
+
+        // A recycled row still holds the previous station's picture; clear it so that picture is
+        // not shown for this station while its own image loads.
+        holder.imgRadio.setImageDrawable(null);
+
+        // The row's progress bar is passed to Utils.cargarImagenUrl along with the image view and
+        // the station's image URL.
+        utils.cargarImagenUrl(radio.getUrlImagen(), holder.imgRadio, holder.progressBar);
 
     }
 
@@ -142,6 +156,9 @@
 
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
 
+        // The station this row view is currently bound to; the tap and long-press handlers use it.
+        Radio radio;
+
         ProgressBar progressBar;
         ImageView imgPlay;
         ImageView imgRadio;
